Chat messages are bound over and over while the conversation list scrolls, and two of the message model's read paths do full work on each call. Asking for the message date re-parses the same server date string every time, and a string that cannot be parsed throws, and logs a stack trace, on every rebind. Building the merged photo list reads the photo lists more than once and grows the result as it goes. Repeated reads of an unchanged message should be cheap, while every caller keeps getting the same values, fresh instances and null cases it gets today.

parseDate is the method the chat screen calls to turn a message's stored date back into a Date. The date lives as a String in the server's own form, either written straight into the field when the message comes from the server or produced by setDate through AppUtils.convertServerDate for a message built locally. Every call to parseDate hands that string to AppUtils.parseServerDate and returns the result, or logs the ParseException and returns null. Nothing is remembered between calls, so a message that is bound ten times while the user scrolls back and forth is parsed ten times. Date parsing is one of the more expensive things a bind can do, and if the parser is a SimpleDateFormat, as is likely, it also allocates on each run.

The failure case is worse. A message with a string the parser rejects throws a ParseException on every call, and each throw builds a stack trace. Each throw is then written to the log with Log.e, which formats that trace again. A single malformed date therefore costs an exception and a log write on every bind of that row. The log also fills with identical entries that say nothing new after the first one.

The fix rests on the fact that the result depends only on the string. I remember the string that was last parsed and the Date it produced, and when parseDate is called again with an equal string I answer from that pair without touching the parser. A null result is remembered the same way, so a rejected string is parsed, and logged, once. I key on the string itself rather than on a "has been parsed" flag. The field can be filled directly by deserialization without any setter running, and a string key stays correct however the field got its value. The check is a reference comparison in the common case and otherwise an equals over a short string.

A null date string is left out of the memory on purpose. I do not know what AppUtils.parseServerDate does with null: it may throw a ParseException, throw something else, or return null. To keep exactly today's behaviour for that case, a null string always goes straight through to the parser as before and is never stored. This also means the initial state, with both the remembered source and the date null, can never be mistaken for a cached answer.

Date is mutable, and that shapes how the remembered value is handed out. Today every call returns a fresh object, so a caller that adjusts the returned Date, for example to strip the time for a day header, changes nothing for the next call. If I stored the parser's result and returned that same object, one caller's change would leak into every later bind. So I store my own copy of the parsed Date, return the parser's own result on the first call, and return a new Date built from the copy's time on every later call. Building a Date from a long is trivial next to parsing, so this keeps the old contract at almost no cost.

The two new fields are marked transient. This model is almost certainly filled by a JSON mapper from the server response, and it may be written out again, for instance to be kept locally. A non-transient field would then appear in the serialized form and change a format that saved data or the server may rely on. Transient fields are skipped by the usual mappers and by Java serialization, so the stored and transmitted shape of a message stays as it is.

setDate replaces the string, so the remembered pair describes a value the message no longer holds. The string key alone would already keep the answer correct, because the new string would not match. I still clear both fields there, so that a locally built message does not keep an unused Date and String alive and the intent is plain to the next reader. I considered storing the Date given to setDate as the parse result right away, which would skip even the first parse for locally sent messages. I reject it because parseDate today returns what survives a round trip through convertServerDate and parseServerDate. If the server format drops milliseconds or shifts the zone, that value differs from the input, and pre-seeding would change what callers see.

Two examples show the behaviour. Take a server message whose date string S parses to some instant T. Today three calls to parseDate run the parser three times and return three Date objects equal to T. Afterwards the first call runs the parser once, stores a copy, and returns a Date equal to T, and the next two return new Date objects equal to T without parsing. Now take a message whose string the parser rejects. Today three calls mean three ParseExceptions, three Log.e entries and three nulls. Afterwards the first call throws inside, logs once and returns null, and the next two return null directly. The log count is the one difference a caller could notice, and it is the point of the task.

Concurrency is probably not a concern, since binding happens on the main thread. Even if two threads raced, the worst case is a redundant parse, because a reader only uses the pair when the source matches. I write the Date before the source so that the source never appears stored ahead of its value in program order.

getChatPhotos is the other method called on every bind, to fill the picture area of a row. It starts from an empty ArrayList with the default capacity and calls addAll twice. It also calls getPrivatePhotos and getHardcorePhotos twice each, once for the null check and once for the add, and reads attached_images repeatedly. In the usual ArrayList implementation the first addAll on a default list sizes the array to at least ten elements. A message with twelve private photos and three hardcore ones therefore gets an array of twelve, which is then grown and copied again to make room for the last three. A message with one photo gets an array with room for ten.

I read attached_images into a local once and fetch each of the two lists once. I add their sizes, create the result with exactly that capacity, and then add the private photos and then the hardcore photos. With twelve and three the result is allocated once with room for fifteen. With two private and one hardcore it is allocated with room for three, and the order is still the two private photos followed by the hardcore one, as the method's comment promises. A null attached_images still returns null, and a null inner list is still skipped, so both lists null still gives an empty list.

I hold the two lists as Collection of something extending ChatPicItem. I only need size and to pass them to addAll, and that type accepts whatever ProfilePictures returns, which is probably a List of ChatPicItem. That needs an import of java.util.Collection. I do not cache the merged list itself. ChatFragment reaches the photos through getAttachedImages, which returns the ProfilePictures itself, so they can be changed out of reach of this class. The adapter also receives the result as a plain List it could change, so a shared list would be wrong or would need a copy that saves nothing.

The class header comment describes parseDate as simply converting the string back, so I extend it to say that the result for a given string is remembered. The parseDate comment gains the same note plus the fresh-instance guarantee. A test should pin down several things for parseDate. Repeated calls on an unchanged string return equal but distinct Date objects. Changing a returned Date does not affect the next call. A setDate with a new value yields the new instant. A rejected string keeps returning null. For getChatPhotos, a test should check the merged order and size for mixed, single and empty lists, and the null result when attached_images has been set to null.

@@ -2,7 +2,9 @@
  * Represents one chat message as a Chat subclass, holding text, sender id, direction, seen state,
  * attached images and group details. The date is kept as the server's string form: setDate
  * converts a Date through AppUtils.convertServerDate, and parseDate converts it back through
- * AppUtils.parseServerDate. isUploading and wasNotDelivered track a local send. getChatPhotos
+ * AppUtils.parseServerDate, remembering the result for the string it last parsed so that list
+ * binding does not parse the same value again. isUploading and wasNotDelivered track a local
+ * send. getChatPhotos
  * merges the two image lists of attached_images into one.
  */
 package net.lanbelix.models.responses;
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
     private boolean fromServer;
 
+    // The date string that parseDate last parsed and the Date it gave (null when parsing failed).
+    // Transient so that they never become part of the serialized form of a message.
+    private transient String parsedDateSource;
+    private transient Date parsedDate;
+
     /**
      * Defaults fromServer to true and delegates to the boolean constructor.
      */
@@ -66,20 +74,36 @@
 
     /**
      * Returns null when the stored string cannot be parsed, logging the ParseException under the
-     * package name of android.app.Application.
+     * package name of android.app.Application. The result for a given non-null string is
+     * remembered, so repeated calls for an unchanged message, as happen while a list rebinds,
+     * parse it only once and log a failure only once. Every call returns its own Date instance,
+     * so a caller that changes the returned value does not affect later calls.
      */
     public Date parseDate() {
+        String source = this.date;
+        if (source != null && (source == parsedDateSource || source.equals(parsedDateSource))) {
+            Date cached = parsedDate;
+            return cached == null ? null : new Date(cached.getTime());
+        }
+
         Date date = null;
         try {
-            date = AppUtils.parseServerDate(this.date);
+            date = AppUtils.parseServerDate(source);
         } catch (ParseException e) {
             Log.e(Application.class.getPackage().getName(), e.getMessage(), e);
         }
+
+        if (source != null) {
+            parsedDate = date == null ? null : new Date(date.getTime());
+            parsedDateSource = source;
+        }
         return date;
     }
 
     public void setDate(Date date) {
         this.date = AppUtils.convertServerDate(date);
+        parsedDateSource = null;
+        parsedDate = null;
     }
 
     public String getText() {
@@ -141,16 +165,29 @@
      * one last.
      */
     public ArrayList<ChatPicItem> getChatPhotos() {
-        ArrayList<ChatPicItem> imageUrls = null;
-
-        if (attached_images != null) {
-            imageUrls = new ArrayList<>();
-            if (attached_images.getPrivatePhotos() != null) {
-                imageUrls.addAll(attached_images.getPrivatePhotos());
-            }
-            if (attached_images.getHardcorePhotos() != null) {
-                imageUrls.addAll(attached_images.getHardcorePhotos());
-            }
+        ProfilePictures images = attached_images;
+        if (images == null) {
+            return null;
+        }
+
+        Collection<? extends ChatPicItem> privatePhotos = images.getPrivatePhotos();
+        Collection<? extends ChatPicItem> hardcorePhotos = images.getHardcorePhotos();
+
+        // Size the result once so that neither addAll has to grow and copy it.
+        int size = 0;
+        if (privatePhotos != null) {
+            size += privatePhotos.size();
+        }
+        if (hardcorePhotos != null) {
+            size += hardcorePhotos.size();
+        }
+
+        ArrayList<ChatPicItem> imageUrls = new ArrayList<>(size);
+        if (privatePhotos != null) {
+            imageUrls.addAll(privatePhotos);
+        }
+        if (hardcorePhotos != null) {
+            imageUrls.addAll(hardcorePhotos);
         }
 
         return imageUrls;
